The booking sends a travel time that is built by blindly appending ":00" to whatever the view put in travelTime. When no time has been picked the server receives the literal text "null:00". A value that already has seconds becomes "08:30:00:00", and an unpadded hour such as "8:30" goes out as "8:30:00". The booking should always carry a valid HH:mm:ss time of day. When the time is missing or cannot be read, nothing should be posted and the user should see a clear message instead. This matters because a bad time gives a booking the server cannot schedule.

Today submitBooking builds its parameter map straight from the LiveData fields. For the travel time it writes travelTime.getValue() + ":00". The comment above that line assumes the view always supplies an "HH:mm" string, and nothing in this class checks that. The fragment sets travelTime from a picker with viewModel.travelTime.setValue(time). It also checks numberOfPassengers for emptiness before submitting, but it probably does not check the time, so the view model is the last place that can catch a bad value.

String concatenation in Java turns null into the four characters "null". With travelTime never set, the request therefore carries "null:00", which is neither empty nor a time. A picker or a later screen might hand over a value that already includes seconds, such as "08:30:00". The concatenation then yields "08:30:00:00". A picker that does not pad the hour, giving "8:30", produces "8:30:00". A strict HH:mm:ss parser on the server may reject that or read it wrongly. In every one of these cases the loading flag has already been switched on and a request goes out, so the user gets a server-side failure, or worse a stored booking with a broken time.

The fix belongs in this class because the class builds the JSON body and owns the format of every field in it. I want one place that takes the raw picker text and either returns a canonical "HH:mm:ss" string or says that the value is unusable. I'll write a small private static helper that trims the input and splits it on ":". It accepts two or three parts, each made of one or two ASCII digits. It checks the hour against 23 and the minute and second against 59. It formats the result with String.format using Locale.US and "%02d" for each part. Locale.US keeps the digits Western regardless of the device locale, which matters because the server reads the body as plain text. That needs a new java.util.Locale import next to the existing java.util.List import.

I considered trying to parse with TimeUtils or a SimpleDateFormat, since the class already uses TimeUtils.getSafeDateFormat for applicationTime. A lenient SimpleDateFormat would quietly roll "25:00" over into the next day. A strict one would still need two patterns to cover values with and without seconds, plus handling of ParseException. A hand-written split is short, has no locale or leniency surprises, and makes the accepted forms obvious to the next reader. I check digits with a range test on '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that I do not want to pass through.

The check goes at the very top of submitBooking, before setIsLoading(true). If the helper returns null, I post "请选择正确的出行时间" to error and return. That way the loading flag is never turned on for a booking that is never sent, so no callback is needed to clear it. The existing comment about loading being turned off in both callbacks stays true, but it should say that loading starts only once the time has passed the check.

Using error for this message fits how the class already reports things. A failed submit posts the server message there, and queryPhone does the same on failure. The fragment probably shows whatever arrives on error as a toast. The comment in onNext already warns that a success posts the numeric code as text on the same LiveData. The new message is plain Chinese text and never a bare number, so an observer that tells codes from messages keeps working.

With the value checked, the parameter line becomes params.put("travelTime", normalizedTravelTime). Its comment needs to change, because the old one describes the blind append. The comment on getJsonBody says the whole map, including unset fields, becomes the body. That stays true for every other field but no longer for the time, so I'll reword it. The file header says submitBooking reads the fields, adds the phone and current time, and posts them. It should also mention that the travel time is checked and normalised first. The travelTime field gets a short doc comment saying which forms the view may set.

Here are the concrete values. With travelTime set to "08:30", the present code sends "08:30:00", and the new code splits it into 8 and 30, leaves seconds at 0, and sends "08:30:00", so the common case is unchanged. With "8:30", the present code sends "8:30:00", and the new code sends "08:30:00". With "08:30:00", the present code sends "08:30:00:00", and the new code sends "08:30:00". With travelTime never set, the present code posts "null:00", and the new code posts no request and puts "请选择正确的出行时间" on error. "25:10", "08:60", "8:3a" and "08:30:00:00" are all rejected the same way.

I need to watch a few edge cases. Surrounding whitespace, as in " 08:30 ", is trimmed first, and each part is trimmed as well, so "08 : 30" is accepted. That seems harmless for a picker value. An empty part, as in "08:" or ":30", fails the length check. Note that split drops trailing empty strings, so "08:" gives a single part and fails the part-count check instead. Both routes end in rejection. Three-digit parts such as "008:30" are rejected rather than read as 8, because a picker would never produce them and accepting them would hide a bug elsewhere. The values array starts at zero, so a two-part input gets 0 seconds without a special branch.

The journey default, the coordinates and the other optional fields are not part of this problem. They keep flowing into the map exactly as before, including null when unset. The body already carries null for fields like remark when they are unset, and I do not want to start rejecting bookings on fields whose required status I am not sure of. Only the time is built by string arithmetic in this class, and only the time can be corrupted here.

Nothing outside the class has to change. The field names, the submitBooking and queryPhone signatures, and the JSON keys all stay the same. The fragment's calls to travelTime.setValue and submitBooking compile and behave as before for any valid time. The only difference a caller sees is that an unset or malformed time now produces a message on error instead of a request.

A test should pin down the helper's mapping. "08:30" and "8:30" should both become "08:30:00". "23:59:59" should pass through unchanged. "00:00" should become "00:00:00". Null, the empty string, "24:00", "12:60", "12:30:60", "1:2:3:4" and "ab:cd" should each give null. A view model test should also check that submitBooking with an unset travelTime leaves the loading flag off and posts the new message to error. It should check that a valid time still posts a body whose travelTime key holds the padded form.

@@ -1,8 +1,10 @@
 /*
  * Holds the form for a custom bus booking and the consult phone shown beside it. The view writes
  * the origin, destination, time, passenger and schedule values into the LiveData fields.
- * submitBooking reads them all when it is called, adds the stored phone and the current time, and
- * posts them as one JSON body. queryPhone fills consultPhone from a config query. Both calls run
+ * submitBooking reads them all when it is called, first checks that the travel time is a valid
+ * time of day and brings it to HH:mm:ss, adds the stored phone and the current time, and posts
+ * them as one JSON body. An unset or malformed time posts a message to error and sends nothing.
+ * queryPhone fills consultPhone from a config query. Both calls run
  * on the IO scheduler, report back on the main thread, and toggle the shared loading flag from
  * BaseViewModel.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import main.smart.bus.common.base.BaseViewModel;
 import main.smart.bus.common.http.APIRetrofit;
@@ -55,6 +58,10 @@
      * value.
      */
     public MutableLiveData<Integer> journey = new MutableLiveData<>(0);
+    /**
+     * Picked time of day as "H:mm", "HH:mm" or "HH:mm:ss". It is normalised to "HH:mm:ss" when
+     * submitBooking runs; any other form stops the booking before it is sent.
+     */
     public MutableLiveData<String> travelTime = new MutableLiveData<>();
     public MutableLiveData<String> numberOfPassengers = new MutableLiveData<>();
     public MutableLiveData<String> weeklySchedule = new MutableLiveData<>();
@@ -68,8 +75,16 @@
 
     // 提交预约
     public void submitBooking() {
-        // Loading is turned on here and turned off in both callbacks, so it clears on a successful
-        // result, a failed result and a thrown error alike.
+        // The time is checked before anything else, so an unset or malformed value never reaches
+        // the server and the loading flag is not turned on for a booking that is not sent.
+        String normalizedTravelTime = normalizeTravelTime(travelTime.getValue());
+        if (normalizedTravelTime == null) {
+            error.setValue("请选择正确的出行时间");
+            return;
+        }
+
+        // Loading is turned on only once the time has passed the check, and turned off in both
+        // callbacks, so it clears on a successful result, a failed result and a thrown error alike.
         setIsLoading(true);
 
         // 构建预约参数
@@ -82,8 +97,9 @@
         params.put("terminusLongitude", terminusLongitude.getValue());
         params.put("destinationPoint", destinationPoint.getValue());
         params.put("journey", journey.getValue());
-        // Appends seconds to the picked time, so a value such as "08:30" is sent as "08:30:00".
-        params.put("travelTime", travelTime.getValue() + ":00");
+        // Always HH:mm:ss: "08:30" and "8:30" are both sent as "08:30:00", and a value that already
+        // carries seconds keeps them instead of gaining a second ":00".
+        params.put("travelTime", normalizedTravelTime);
         params.put("numberOfPassengers", numberOfPassengers.getValue());
         params.put("weeklySchedule", weeklySchedule.getValue());
         params.put("remark", remark.getValue());
@@ -92,8 +108,8 @@
 
         // 调用API提交预约
         ApiService service = APIRetrofit.getRetrofit(false,ApiService.class);
-        // The whole map, including any fields the view left unset, is handed to getJsonBody to
-        // become the JSON request body.
+        // The whole map, including any other fields the view left unset (the travel time has been
+        // checked above), is handed to getJsonBody to become the JSON request body.
         RequestBody requestBody = ApiManager.INSTANCE.getJsonBody(params);
         service.submitCustomBus(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +138,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the picked time into the HH:mm:ss form the booking expects. Accepts "H:mm", "HH:mm"
+     * and "HH:mm:ss" (surrounding spaces are ignored), pads the hour and fills in zero seconds
+     * where they are missing. Returns null when the value is blank or is not a valid time of day,
+     * so the caller can stop before posting.
+     */
+    private static String normalizeTravelTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
     }
 
     // 查询咨询电话
